A tree node can't keep a text color of its own. White on blue for the selected row is fixed, and a deselected label always goes back to the builder's default color on an empty background. A color put directly on the label therefore disappears the first time the row is selected and deselected, so a tree can't reliably mark a node as changed, missing or ignored.

Let each node have its own normal text and background colors, and its own selection colors. They should show immediately and survive selection changes. Nodes that set nothing must look as they do now.

The label's colors are decided in one method, onSelectChange. When the node is selected it sets Color.WHITE on Color.BLUE and then calls treeNodeSelected. When it is deselected it sets normalColor on Color.NO. The first pair and the empty background are constants written into the branches. normalColor is a private field which, by its own comment, is taken from the builder's default label color.

So a node has no color it can call its own. The label is reachable through getLabel, and code can set a foreground on it, but nothing in the node records that choice. The next selection change overwrites it, and deselecting puts the builder's default in its place. The color looks right at first and is lost after an ordinary click, which is the worst kind of almost working.

Take a node whose label is given a red foreground through getLabel. Today it shows red until the first selection, then white on blue, then on deselection normalColor, the default, on Color.NO. The red never comes back. With the new setter, setTextColor(red) stores red in normalColor and paints it. Selecting still gives white on blue, and deselecting gives red on Color.NO.

One way out would be to read the label's current foreground just before painting the selection and restore it afterwards. I don't want that. It depends on selection calls arriving in strict pairs: two selections in a row would save white as the normal color. It also does nothing for the selection colors, and I would need a getter on the label that these lines give me no evidence of. Holding the colors in the node and treating the label as output is simpler and can't drift.

A subclass could also override onSelectChange and repaint after the base method. That works for one subclass, but every tree wanting a colored row would repeat the same code, and a plain BaseTreeNodeData would still have no way to do it. Setters on the base class serve both cases.

The state I need is small: the normal foreground that already exists, a normal background starting as Color.NO, and a selected pair starting as Color.WHITE and Color.BLUE. Those starting values are exactly the constants used now, so a node that never calls a setter is painted as before on both selection and deselection.

The setters should take effect at once, which means the node has to know whether it is selected. If setTextColor painted the label unconditionally, calling it on the selected row would put red text on the blue background and break the highlight. So onSelectChange records its argument in a selected flag, and a single private method, updateLabelColor, picks the pair that matches the flag. On a selected node, setTextColor(red) leaves white on blue in place and the red appears on deselection. Likewise setSelectedColors on an unselected node changes nothing visible until it is selected.

The order inside onSelectChange matters because of the hook. Today treeNodeSelected runs after the label has its selection colors, and only on selection. I keep both: the flag is stored, the label is painted, then the hook is called if isSelected is true. A hook that adjusts the label afterwards still has the last word, and a hook that calls setTextColor finds the flag already true, so it doesn't disturb the highlight.

Null needs a meaning, because a caller that marks a node as changed will later want to unmark it. I let null mean the default for that color: ui.getDefaultLabelColor() for the text, Color.NO for the background, white and blue for the selection pair. Each half of setSelectedColors is handled by itself, so passing null and a gray gives white text on gray. That way nobody has to remember the old color, and null never reaches the label from these setters.

There is one side effect I accept. updateLabelColor always writes both foreground and background, so calling setTextColor on a node that has never been selected also sets its background to Color.NO. That is the same state the node reaches after its first deselection, so the row only gets there earlier. A background placed directly on the label would be lost at that moment, but it would be lost at the next selection change anyway, and setTextBackColor now exists for it.

Direct changes to the label through getLabel keep behaving as they do: they last until the node paints its colors again. I don't try to intercept them, but the method deserves a comment saying so and pointing at the setters, since it is where someone would reach first. The overview at the top of the file should mention node colors too, and the comment in onSelectChange that promises white on blue has to go, as that becomes just a default. A subclass that overrides onSelectChange without calling the base method leaves the flag false, so the new setters would paint normal colors even while it is selected; whether any such subclass exists still has to be checked, and it is only affected once it uses the setters.

A test should pin down the untouched node first: white on blue when selected, default on Color.NO when not. Then a custom text color should survive a select and deselect round, a color set while selected should stay hidden until deselection, and new selection colors set on a selected node should show immediately. Passing null should bring each default back, and treeNodeSelected should run once per selection, never on deselection or from a setter.

@@ -5,7 +5,8 @@
  * while it is null, label clicks, expand changes and child operations are skipped. A left click on
  * the arrow toggles expansion. A left click on the icon or label selects the node, and a second
  * click within one second also toggles it. Subclasses hook in through protected methods and
- * initLayout, which runs once on the first getView.
+ * initLayout, which runs once on the first getView. The label colors belong to the node: one pair
+ * for the normal state and one for the selected state, each with a default and a setter.
  */
 package com.chen.iui.tree;
 
@@ -56,9 +57,26 @@
   private TreeNodeView treeNodeView;
 
   /**
-   * Foreground the label returns to when deselected, taken from the builder's default label color.
+   * Foreground of the label while the node is not selected. It starts as the builder's default
+   * label color.
    */
   private Color normalColor;
+
+  /**
+   * Background of the label while the node is not selected.
+   */
+  private Color normalBackColor = Color.NO;
+
+  /**
+   * Foreground and background of the label while the node is selected.
+   */
+  private Color selectedColor = Color.WHITE;
+  private Color selectedBackColor = Color.BLUE;
+
+  /**
+   * Last state given to onSelectChange, which decides the pair of colors the label shows.
+   */
+  private boolean selected = false;
 
   /**
    * 布局是否初始化
@@ -154,6 +172,34 @@
 
   public void setText(String text) {
     this.label.setText(text);
+  }
+
+  /**
+   * Sets the text color of the node while it is not selected. On a selected node it shows after
+   * deselection. Null restores the builder's default label color.
+   */
+  public void setTextColor(Color color) {
+    normalColor = color != null ? color : ui.getDefaultLabelColor();
+    updateLabelColor();
+  }
+
+  /**
+   * Sets the label background of the node while it is not selected. Null restores the empty
+   * background.
+   */
+  public void setTextBackColor(Color color) {
+    normalBackColor = color != null ? color : Color.NO;
+    updateLabelColor();
+  }
+
+  /**
+   * Sets the label colors of the node while it is selected. A null foreground restores white and
+   * a null background restores blue, each independently of the other.
+   */
+  public void setSelectedColors(Color foreColor, Color backColor) {
+    selectedColor = foreColor != null ? foreColor : Color.WHITE;
+    selectedBackColor = backColor != null ? backColor : Color.BLUE;
+    updateLabelColor();
   }
 
   /**
@@ -237,6 +283,14 @@
     }
   }
 
+  /**
+   * Paints the label with the colors that match the current selection state.
+   */
+  private void updateLabelColor() {
+    label.setForeGround(selected ? selectedColor : normalColor);
+    label.setBackGround(selected ? selectedBackColor : normalBackColor);
+  }
+
   private void updateIcon() {
     if (this.treeNodeView != null && expandIcon != null) {
       // The arrow image follows the expand state, and leaf nodes have no arrow to update.
@@ -247,15 +301,12 @@
 
   @Override
   public void onSelectChange(boolean isSelected) {
+    selected = isSelected;
+    updateLabelColor();
     if (isSelected) {
-      // Selected means white text on blue, and the treeNodeSelected hook runs only on selection,
-      // never on deselection.
-      label.setForeGround(Color.WHITE);
-      label.setBackGround(Color.BLUE);
+      // The treeNodeSelected hook runs only on selection, never on deselection, and finds the
+      // label already in its selection colors.
       treeNodeSelected();
-    } else {
-      label.setForeGround(normalColor);
-      label.setBackGround(Color.NO);
     }
   }
 
@@ -316,6 +367,11 @@
     }
   }
 
+  /**
+   * Colors set directly on the returned label last only until the node paints its own again, for
+   * example on the next selection change. Use setTextColor, setTextBackColor or setSelectedColors
+   * for lasting ones.
+   */
   public ILabel getLabel() {
     return label;
   }
